When a LinkCtl message is rejected, the decoder answers null whether the opcode is one it does not know or the body of a known opcode fails to decode. Those two cases call for different reactions: the first suggests that the peer sends message types we do not support, the second a damaged or wrongly sized message. Callers should be able to get the decoded message or the reason for its rejection, including the opcode and, for a body that fails to decode, its length in bytes. Existing callers of decodeControl must keep getting exactly what they get today.

decodeControl picks a decoder by opcode and returns a nullable ControlPayload. Its comment is open about the fact that null covers two situations: an unknown opcode, which falls to the else branch, and a body that the chosen decoder refuses. Once that null leaves the function, the difference is gone, although the when expression had it in hand a moment earlier.

The difference matters on a leader and follower link. An opcode we do not know probably means the two ends disagree about which messages exist, for instance because one of them runs newer software. A known opcode with a bad body points at a framing mistake, a truncated message or a changed layout. Someone bringing up such a link would look in different places for each, and a program that counts rejected messages would want to count them apart.

Two concrete inputs show the gap. With opcode 0x13 and four bytes of payload, none of the three branches matches, so the present function returns null. With OP_DRIVE_CMD, which is 0x11, and an empty body, DriveCmd.decode is called; assuming zero bytes is a wrong size for that message, it returns null as the comment in the when describes, the let is skipped, and the function again returns null. Under the new function the first input gives UnknownOpcode with opcode 19, and the second gives BadBody with opcode 17 and size 0.

A caller could work around this today by comparing the opcode with the three OP_ constants after receiving null. I do not want that, because it keeps a second list of known opcodes outside the decoder, and the lists drift as soon as a fourth message type arrives. A separate predicate for known opcodes placed next to decodeControl has the same weakness. The when already knows which opcodes are supported, so the answer should come from there and from nowhere else.

I also consider throwing an exception for each kind of failure. That sits badly with the code as it is: the body decoders signal refusal with null, and malformed input on a link is an ordinary event rather than a programming error. A small sealed class with three outcomes fits better. Decoded carries the payload, UnknownOpcode carries the opcode, and BadBody carries the opcode and the size of the body. A caller that handles it with a when is then told by the compiler if an outcome is forgotten.

For BadBody I report the size received and nothing about the size expected. The comment here names a wrong size as a cause of refusal, so the received length is the most useful fact at hand. The expected length belongs to each message type, and copying it here would duplicate knowledge that those types hold. I also avoid naming the outcome after length alone, since a decoder may have other grounds for refusing a body; that still has to be checked in the message types.

decodeControl has to stay, with its signature and its results. I turn it into a thin view of the new function: it returns the payload for Decoded and null for the other two outcomes. The opcode dispatch then exists only once, in decodeControlResult, and the two functions cannot disagree about what is valid. The body decoders are still called once per message with the same array, so an exception from one of them would pass through as it does now. The price is one small object per message, which I accept for control traffic of this kind.

Inside the new function the else branch returns UnknownOpcode straight away. That leaves the local value null for one reason only, a known opcode whose body was refused, so the check after the when is unambiguous. An empty body needs no special treatment: it goes to the decoder like any other, and if it is refused the reported size is 0. The comment beside the branches must also change, because the null from a body decoder no longer becomes the result directly. The opcodes and timeout constants keep their values, and nothing on the wire is affected.

A test should pin down all three outcomes. An opcode outside the three constants must give UnknownOpcode with that same opcode, whatever the body holds, including an empty one. Each of the three known opcodes with a body of the wrong size must give BadBody with its own opcode and the exact length passed in. A valid body for each must give Decoded with the matching ControlPayload variant. For every one of those inputs decodeControl should be checked too: the same payload in the valid cases, and null in both kinds of rejection.

@@ -4,6 +4,9 @@
  * LinkCtl — the run-time control/state messages on the leader<->follower link.
  *
  * These are the inner message bodies (`op = b0`): little-endian, no CRC.
+ *
+ * [decodeControl] yields only the payload; [decodeControlResult] also says why
+ * a message was rejected.
  */
 const val OP_CYCLIC_STATE = 0x10
 const val OP_DRIVE_CMD = 0x11
@@ -18,16 +21,46 @@
 /** Timeout for inputs reports, in ticks. */
 const val INPUTS_TIMEOUT_TICKS = 375
 
+/** Outcome of decoding one LinkCtl message body. */
+sealed class ControlDecodeResult {
+    /** The body decoded to [payload]. */
+    data class Decoded(val payload: ControlPayload) : ControlDecodeResult()
+
+    /** [opcode] is not a LinkCtl opcode; the body was not looked at. */
+    data class UnknownOpcode(val opcode: Int) : ControlDecodeResult()
+
+    /** [opcode] is known, but its body of [size] bytes did not decode. */
+    data class BadBody(val opcode: Int, val size: Int) : ControlDecodeResult()
+}
+
 /**
  * Decodes a LinkCtl message body by opcode. Returns null for an unknown
- * opcode or a body that does not decode.
+ * opcode or a body that does not decode; [decodeControlResult] tells the two
+ * apart.
  */
-fun decodeControl(opcode: Int, payload: ByteArray): ControlPayload? = when (opcode) {
-    // A body of the wrong size makes decode return null, and so this does too.
-    OP_CYCLIC_STATE -> CyclicState.decode(payload)?.let { ControlPayload.Cyclic(it) }
-    OP_DRIVE_CMD -> DriveCmd.decode(payload)?.let { ControlPayload.Drive(it) }
-    OP_INPUTS -> Inputs.decode(payload)?.let { ControlPayload.Input(it) }
-    else -> null
+fun decodeControl(opcode: Int, payload: ByteArray): ControlPayload? =
+    when (val result = decodeControlResult(opcode, payload)) {
+        is ControlDecodeResult.Decoded -> result.payload
+        is ControlDecodeResult.UnknownOpcode, is ControlDecodeResult.BadBody -> null
+    }
+
+/**
+ * Decodes a LinkCtl message body by opcode. A rejected message is reported
+ * with its reason: an unknown opcode, or a body that does not decode.
+ */
+fun decodeControlResult(opcode: Int, payload: ByteArray): ControlDecodeResult {
+    val decoded: ControlPayload? = when (opcode) {
+        // A body of the wrong size makes decode return null, reported below as BadBody.
+        OP_CYCLIC_STATE -> CyclicState.decode(payload)?.let { ControlPayload.Cyclic(it) }
+        OP_DRIVE_CMD -> DriveCmd.decode(payload)?.let { ControlPayload.Drive(it) }
+        OP_INPUTS -> Inputs.decode(payload)?.let { ControlPayload.Input(it) }
+        else -> return ControlDecodeResult.UnknownOpcode(opcode)
+    }
+    return if (decoded != null) {
+        ControlDecodeResult.Decoded(decoded)
+    } else {
+        ControlDecodeResult.BadBody(opcode, payload.size)
+    }
 }
 
 // Little-endian u16: a 16-bit word.
